When an item insert is requested and nothing appears in the store, the log gives no clue why. The inserter says nothing when the item already exists, when the request has no URL, when the worker handler refuses the insert message, or when the answer never comes. It is just as quiet about how it arrived at the manifest URL. Make each of these cases recognisable in the device log, tied to the request concerned, with real losses standing out from normal outcomes. URLs must stay out of the log, and what gets inserted must not change.

The inserter waits for the store's answer to one request and then either queues a new item or does nothing, and in both cases it removes itself as a listener. None of this leaves a trace. In onItemUpdated, a single condition, item == null && !TextUtils.isEmpty(url), decides whether anything happens, and when it is false the code falls straight through to removeItemListener. Someone looking at a missing download cannot tell a harmless no-op from a lost request.

That condition hides two very different situations. If item is not null, the store already has the item and leaving it alone is exactly what the class comment promises. If item is null and the URL is empty, the item is absent and still will not be inserted, which is almost certainly a mistake by whoever built the request. I split the condition into three branches: existing item, empty URL, and insert. The insert branch is reached under precisely the same circumstances as before, because it needs item to be null and the URL to be non-empty. The existing item gets a debug line and the missing URL a warning.

For the existing item I also want the stored quality next to the requested one. The insert never touches a stored item, so a request with another bitrateProfile has no effect, and that is a likely source of confusion. With request 7 for item ep-12 of type movie, a stored quality of 2 and a bitrateProfile of 3, the present code prints nothing. The new code prints "Item already stored with quality 2, requested quality 3 ignored: request 7, item ep-12, type movie". The stored item remains as it was in both cases.

The second silent spot is the manifest URL. The code keeps a URL that ends in .mpd or /manifest, ignoring case, and otherwise puts /Manifest at the very end. For a URL with a query this gives an odd result: "media/film.ism?a=1" becomes "media/film.ism?a=1/Manifest", where the suffix sits in the query and not in the path. Today nobody would notice until playback or download fails somewhere else. I report that case as a warning, and likewise a URL with a fragment. The two ordinary outcomes, unchanged and suffixed, are debug lines.

It is tempting to put the suffix before the query instead. I leave that alone, because the comment above the expression says deleteItem strips the same suffix again when it locates the item's folder. Changing where it goes would therefore touch items that are already stored, and it deserves its own look at that other code. A warning makes the situation known without altering the derived URL, which is all that is wanted here.

The third spot is the hand-over. The result of sendMessage is ignored at present. The worker handler is probably a plain android.os.Handler, since it takes an android.os.Message, and that method returns false when the message could not be placed on the queue, usually because the looper is quitting. The new item is then gone, while the listener is removed as if everything had worked. I use the return value to choose between a debug line and a warning. I do not retry: a handler whose looper is quitting will not accept the message a second time either.

There remains the case where no answer arrives at all. No outcome line can cover it, because onItemUpdated never runs with the right id. So I add a debug line at the end of the constructor saying that the inserter is waiting for the store's answer. A waiting line with no outcome behind it for the same request then points to an unanswered lookup. The call comes after the last field assignment, so the request id, item id and type it prints are already set.

onItemRemoved is an empty body today. If a removal is reported under this inserter's own request id, the inserter ignores it and stays registered, so I log that at debug level. I deliberately do not log callbacks with other ids, in either method. A listener probably hears about every item the store handles, and a line for each would bury the few that matter.

All messages share one short description of the request, so the lines for one insert can be found by the same text. The URL is absent from it on purpose, since query parameters may grant access to the content, and the messages about the suffix only say what happened to the URL. A null item id or type simply prints as null. The tag is the class name, which at 20 characters is within the 23 that older Android versions allow for isLoggable.

I use android.util.Log directly rather than handing a logger in through the constructor. The constructor already takes a long list of arguments, and whoever creates the inserter would have to change for no gain. The strings are built a handful of times per request, so guarding them with a level check is not worth the clutter. The class comment needs a sentence on what is logged and what is kept out, so the omission of the URL is not later taken for an oversight.

Tests should pin the behaviour as well as the output. With a log that can be captured, an existing item should give the debug line and no message to the handler, and a null item with an empty URL the warning and no message either. A URL with a query should give the warning while the queued item still carries the suffixed URL exactly as today. A refusing handler should give the loss warning, and the listener should be removed in every one of these cases. One more check should assert that no captured line contains the URL.

@@ -2,14 +2,20 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.exoplayer2.util.Util;
 
 /**
  * Inserts an item only when the store has none with the requested id; an existing item is left as
  * it is. The listener acts only on the answer to its own request and then removes itself.
+ *
+ * <p>The start of the wait and the outcome are logged with the request id, the item id and the type.
+ * The URL is never written to the log, because its parameters may grant access to the content.
  */
 public final class ManifestItemInserter implements StreamDatabase.ItemListener {
+    private static final String TAG = "ManifestItemInserter";
+
     final DownloadController controller;
     final int requestId;
     final String url;
@@ -56,16 +62,24 @@
         this.basePath = basePath;
         this.type = type;
         this.metadata = metadata;
+        // Without a later line for the same request, the store never answered.
+        Log.d(TAG, "Waiting for the store's answer: " + describeRequest());
     }
 
     @Override
     public final void onItemUpdated(DownloadItem item, int id) {
         if (id == requestId) {
-            if (item == null && !TextUtils.isEmpty(url)) {
+            if (item != null) {
+                Log.d(TAG, "Item already stored with quality " + item.quality + ", requested quality "
+                        + bitrateProfile + " ignored: " + describeRequest());
+            } else if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Item is not stored, but the request has no URL; nothing inserted: " + describeRequest());
+            } else {
                 // Unless Util.toLowerInvariant(url) ends with .mpd or /manifest, /Manifest is appended. deleteItem
                 // strips that suffix again when it locates the item's folder.
                 String manifestUrl = Util.toLowerInvariant(url).endsWith(".mpd") ? url
                         : Util.toLowerInvariant(url).endsWith("/manifest") ? url : url + "/Manifest";
+                logManifestUrl(manifestUrl);
                 StreamDatabase database = controller.store;
                 DownloadItem newItem = new DownloadItem();
                 newItem.contentId = itemId;
@@ -89,12 +103,41 @@
                 Message message = new Message();
                 message.what = 10;
                 message.obj = newItem;
-                database.workerHandler.sendMessage(message);
+                // The handler refuses the message when its looper is quitting; the new item is lost then.
+                if (database.workerHandler.sendMessage(message)) {
+                    Log.d(TAG, "Insert handed to the store: " + describeRequest());
+                } else {
+                    Log.w(TAG, "Insert refused by the store's handler, item is lost: " + describeRequest());
+                }
             }
             controller.store.removeItemListener(this);
         }
     }
 
     @Override
-    public final void onItemRemoved(DownloadItem item, int id) {}
+    public final void onItemRemoved(DownloadItem item, int id) {
+        // Other ids are not logged, they would only bury the lines that matter.
+        if (id == requestId) {
+            Log.d(TAG, "Removal reported under the id of this insert, ignored: " + describeRequest());
+        }
+    }
+
+    /**
+     * Logs how the manifest URL came about, without the URL itself. The suffix goes to the very end, so with a
+     * query or a fragment it does not become part of the path.
+     */
+    private void logManifestUrl(String manifestUrl) {
+        if (manifestUrl.equals(url)) {
+            Log.d(TAG, "URL already names a manifest, used unchanged: " + describeRequest());
+        } else if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            Log.w(TAG, "/Manifest appended after the query or fragment of the URL: " + describeRequest());
+        } else {
+            Log.d(TAG, "/Manifest appended to the URL: " + describeRequest());
+        }
+    }
+
+    /** Identifies the request in log messages; leaves the URL out on purpose. */
+    private String describeRequest() {
+        return "request " + requestId + ", item " + itemId + ", type " + type;
+    }
 }
